The private camera availability check treats only a 409, or a 200 with an unusable body, as the camera being turned down. Every other status comes out as an error, so a backend that refuses a camera with, say, 404 or 422 makes a plain refusal look like a failure. Whoever sets up the mapper should be able to name further statuses that count as a rejection. A 409 must always stay a rejection, and existing two-argument construction must behave as it does today. Naming 200 should be refused with an IllegalArgumentException, because its body decides that outcome.

The mapper sorts a response into success, rejected or error, and the line between the last two is a single literal: the branch tests `status == 409`. As the class comment says, any other status apart from 200 yields an error action. The constructor takes only `gson` and `errorMapper`, so nobody who builds the mapper has a say in where that line falls. That is the gap: which status means "this camera is refused" depends on the backend, yet it is fixed here.

The difference matters because rejection and error are separate action types, and callers do tell them apart: a 409 is expected as `PrivateCameraRejectedAction` and a 500 as `PrivateCameraErrorAction`, each carrying the message taken from the body. Code further on probably shows a refusal differently from a fault. If a refusal arrives under another status, the message may be right while the kind of action is wrong, and nothing after the mapper can easily correct that.

I could simply add more literals next to 409, but that would change results for everyone and would be a guess about what the server means by them. Making it an option on the constructor leaves the decision with whoever knows the backend. I also prefer statuses that come on top of 409 to a set that replaces it. With a replacing set, someone who passes only 404 would quietly turn conflicts into errors, whereas an additive set, `extraRejectedStatuses`, cannot lose the case that already works.

The two-argument constructor has to stay, since callers build the mapper as `CheckPrivateCameraResponseMapper(moshi, errors)`. It delegates with an empty set, and an empty set never matches, so the condition comes down to `status == 409` exactly as now. The new three-argument constructor does all the assignments, which keeps the fields final and set in one place.

A value of 200 in the set needs a decision. The 409 test is an `else if`, and a 200 is judged earlier by its body, so a 200 in the set would have no effect at all. Accepting it silently would let someone believe they had switched off success handling. I would rather fail at construction with an `IllegalArgumentException` that says why. A 409 in the set is merely redundant and does no harm, so I let it through. The other numbers I do not check, because an unused status simply never matches.

The set comes from outside, and the existing fields are public and final, so I keep the new one in the same style but store an unmodifiable copy. Otherwise a caller who keeps hold of a mutable set could change the mapping after construction, or slip a 200 past the check. The copy is made once per mapper, and the lookup happens only for a response that is neither 200 nor 409.

Take a response with status 404. Under the present condition `404 == 409` is false, so it falls through to the final branch and becomes an error action. With a mapper built with a set holding 404, the second half of the condition is true, and the same `errorMapper.create(status, body)` call feeds a `PrivateCameraRejectedAction` whose exception still carries 404 as its status. With the two-argument constructor the 404 remains an error. A 409 gives a rejected action in both setups.

The class comment names a 409 and a 200 with an unusable body as the only cases that reject, so it has to mention the extra ones as well. A test should pin four things: a configured status gives a rejected action with the body's message, the same status without configuration still gives an error action, 409 is rejected even when the set holds only something else, and a set containing 200 throws at construction. Changing the passed set afterwards and seeing no effect on the mapper would be a worthwhile fifth.

@@ -1,9 +1,11 @@
 /*
  * Turns an ApiResponse from the private camera availability check into one of three actions. A 200
  * response whose body parses into raw data with both a model id and a model name yields a success
- * action carrying them; a 200 with an unusable body, or a 409, yields a rejected action; any other
- * status yields an error action. For rejection and error, errorMapper.create builds a code and
- * message from the status and body, which go into a ResponseException.Api and the action.
+ * action carrying them; a 200 with an unusable body, a 409, or one of the extra rejected statuses
+ * given at construction yields a rejected action; any other status yields an error action. Without
+ * extra statuses, 409 is the only status that is rejected whatever its body. For rejection and
+ * error, errorMapper.create builds a code and message from the status and body, which go into a
+ * ResponseException.Api and the action.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -16,15 +18,39 @@
 import com.squareup.moshi.Moshi;
 import kotlin.Result;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CheckPrivateCameraResponseMapper implements PrivateCameraMapper {
 
     public final Moshi gson;
 
     public final ErrorDetailsFactory errorMapper;
 
+    // Statuses besides 409 that mean the camera is turned down. Never contains 200.
+    public final Set<Integer> extraRejectedStatuses;
+
     public CheckPrivateCameraResponseMapper(Moshi gson, ErrorDetailsFactory errorMapper) {
+        this(gson, errorMapper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a mapper that also reports the given statuses as rejected instead of as errors.
+     * A 409 is always rejected and need not be listed.
+     *
+     * @throws IllegalArgumentException if the statuses contain 200, whose body decides the action
+     */
+    public CheckPrivateCameraResponseMapper(
+            Moshi gson, ErrorDetailsFactory errorMapper, Set<Integer> extraRejectedStatuses) {
+        // Copied so that later changes to the caller's set do not alter the mapping.
+        Set<Integer> statuses = new HashSet<>(extraRejectedStatuses);
+        if (statuses.contains(200)) {
+            throw new IllegalArgumentException("200 is decided by its body and cannot be an extra rejected status");
+        }
         this.gson = gson;
         this.errorMapper = errorMapper;
+        this.extraRejectedStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -58,7 +84,8 @@
                 ApiError error = this.errorMapper.create(status, body);
                 return new PrivateCameraRejectedAction(new ResponseException.Api(error.code, status, null, error.message), error.message);
             }
-        } else if (status == 409) {
+        } else if (status == 409 || this.extraRejectedStatuses.contains(status)) {
+            // The camera is turned down, which is an answer and not a failure of the check.
             ApiError error = this.errorMapper.create(status, body);
             return new PrivateCameraRejectedAction(new ResponseException.Api(error.code, status, null, error.message), error.message);
         } else {
